The blocking HTTP GET behind connectHTTP and connectHTTP2 sets no connect or read timeout. A host that accepts the connection but never answers, or a network that silently drops packets, can leave the calling thread stuck with no result. The server list fetch depends on this call. Requests should give up after a bounded wait, report failure the way other failures already do, and let the wait be adjusted.

openHttpConnection opens the URL, checks that it is an HttpURLConnection, and sets user interaction, redirect following and the GET method. It then calls connect() and getResponseCode(), and connectHTTP reads the returned stream until end of stream. Nothing sets a connect or read timeout. HttpURLConnection's default for both is 0, which means wait forever. The server list screen calls connectHTTP and connectHTTP2 on linkGetHost to fetch hosts. If that endpoint hangs, the fetching thread probably never returns and never reaches the null path that callers already handle.

The fix belongs at the point where the connection is configured, next to setRequestMethod, and it is applied to every request that passes through openHttpConnection. I also want the values to be adjustable, because a slow mobile network may need a longer wait than a desktop test. Two public static int fields, httpConnectTimeout and httpReadTimeout, match how this class already exposes settings such as clientType and disableSound. I considered a single shared value. Connect and read fail in different ways, and HttpURLConnection already separates them, so keeping them apart costs nothing. The defaults are 10000 ms to connect and 15000 ms per read.

A timeout surfaces as a SocketTimeoutException, which is an IOException. During connect() or getResponseCode(), the existing IOException catch in openHttpConnection handles it and returns a null stream. connectHTTP then fails on the null read and returns null, the same outcome as a non-200 reply. A read timeout inside connectHTTP's loop lands in its catch (Exception) and also yields null, so callers see no new result type. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and openHttpConnection does not catch that. A caller that sets a negative field would then get a null result for the wrong reason, so I clamp each value with Math.max(0, ...). This also keeps 0 available as an explicit way to get the old unbounded wait.

Consider a host that accepts TCP and never writes a response. Today getResponseCode() blocks indefinitely and connectHTTP never returns. With the change it throws after 15000 ms, the trace is printed, and connectHTTP returns null. A normal 200 reply that arrives within the limits gives the same string as before. A test should pin down that a non-responding local server socket makes connectHTTP return null within roughly the read timeout. It should also check that setting httpReadTimeout to -5 behaves like 0 rather than failing early.

Nothing else in the class needs to change. The httpConn field and the disconnect after a successful read stay as they are. The comments in connectHTTP about null results remain true, because a timed-out open also returns null.

@@ -152,6 +152,18 @@
     	  }
     	return null;
       }
+      /**
+       * Milliseconds to wait for the TCP connection in openHttpConnection before giving up.
+       * A timeout is reported like any other failed request: connectHTTP returns null.
+       * 0 waits forever; negative values are treated as 0.
+       */
+      public static int httpConnectTimeout = 10000;
+      /**
+       * Milliseconds to wait for each read, including the response status, before giving up.
+       * A timeout while reading the body also makes connectHTTP return null.
+       * 0 waits forever; negative values are treated as 0.
+       */
+      public static int httpReadTimeout = 15000;
       static HttpURLConnection httpConn;
       private static InputStream openHttpConnection(String urlString){
     		InputStream in = null;
@@ -167,6 +179,11 @@
     		    httpConn.setAllowUserInteraction(false);
     		    httpConn.setInstanceFollowRedirects(true);
     		    httpConn.setRequestMethod("GET");
+    		    // Bounds the wait for a host that never connects or never answers; a timeout is an
+    		    // IOException caught below, so null is returned. Clamped because negative values
+    		    // would throw IllegalArgumentException instead.
+    		    httpConn.setConnectTimeout(Math.max(0, httpConnectTimeout));
+    		    httpConn.setReadTimeout(Math.max(0, httpReadTimeout));
     		    httpConn.connect(); 
     		    int response = httpConn.getResponseCode();                 
     		    // Any status other than 200 leaves the stream null; redirects have already been
